The file dialog always starts at the external storage root, so someone who picks several files from the same deep folder has to tap down to it every time. Let the calling screen choose where browsing starts, by giving either a folder or a previously picked file. If that place no longer exists or cannot be read, the dialog should still start somewhere useful. Screens that choose nothing must see no difference.

The constructor lists the external storage root, and the header comment says as much. What a caller can set before showDialog is the extension filter and the listener, and neither has any say over the folder. A screen that knows the user last took a file from /storage/emulated/0/Documents/Letters has no way to pass that on, so the dialog opens at the root and the user taps through Documents and Letters again. The post composer builds a chooser, filters it by extension and sets a listener, which is probably just the kind of screen where several files come from one place.

I add a public setter, setStartPath, beside setExtension. A second constructor argument would also work, but the class already takes its options through setters, and a setter leaves the existing constructor calls alone. It returns this, as setFileListener does, so it fits into a chained expression. The listing itself goes through refresh, the same call setExtension uses, so folder and filter are handled in one way. The price is that the root is listed once before the start folder replaces it; deferring the first listing until showDialog would avoid that, but it would change when the work happens for everyone, and I don't think that is worth it.

The setter accepts a file as well as a folder, because the listener hands back a file and that is the easiest thing for a screen to remember. From the given path I go up until I meet a folder that is a directory and can be read. For /storage/emulated/0/Documents/Letters/may.pdf the chooser offers nothing today and starts at the root; with the setter it starts in Letters. If Letters has since been deleted, the same path gives Documents, provided that can be read. I prefer this to rejecting a stale path, since a remembered location can easily disappear between two uses and the nearest surviving folder is still closer to what the user wants.

Two inputs need care. A relative path such as may.pdf has no parent as it stands, so I make the path absolute before climbing. A null is what a screen holds before anything has been picked, so it leaves the present listing untouched, as does a path with no readable folder anywhere above it. The order of the setters should not matter: setExtension relists mCurrentPath, so a filter set after the start folder applies to that folder, and one set earlier is already in mExtensions when refresh runs.

The header comment names the setters that may come before showDialog, so it has to mention the new one. A test should pin down an existing folder, a file inside it, a deleted subfolder falling back to its parent, null keeping the storage root, and setExtension called after the start folder without jumping back to the root.

@@ -3,7 +3,8 @@
  * list whenever the folder or the extension filter changes. The click handler maps a tapped name
  * back to a File through getChosenFile: a folder or ".." calls refresh again, a file closes the
  * dialog and then reaches the listener. The constructor already lists the external storage root,
- * so setExtension and setFileListener can be called before showDialog.
+ * so setExtension, setStartPath and setFileListener can be called before showDialog. setStartPath
+ * replaces that first listing with the nearest readable folder at or above the path it is given.
  */
 package dk.velberel.bnet.utils;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Starts browsing at startPath instead of the external storage root. A file, e.g. the one
+     * picked last time, stands for the folder it is in. When the folder is gone or cannot be read,
+     * the nearest readable folder above it is listed. The listing stays as it is when there is no
+     * such folder or startPath is null.
+     *
+     * Returns this, so it can be chained like setFileListener.
+     */
+    public FileChooser setStartPath(File startPath) {
+        // A relative path such as "a.pdf" has no parent to climb to, so it is made absolute first.
+        File folder = startPath == null ? null : startPath.getAbsoluteFile();
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            refresh(folder);
+        }
+        return this;
+    }
+
+    /**
      * Returns this, so e.g. new FileChooser(context).setFileListener(listener).showDialog() works
      * in one expression.
      */
